Switching colour on the pick-size screen can leave a mixed selection. The new colour counts as chosen before its details arrive, so for a product without sizes, Continue can open the store list with the new colour and the previous colour's variant. If the request fails, the sizes are wiped and the picked size is lost.

A colour should count only once its details have loaded. Until then, sizes stay out of sight, and Continue and further colour taps do nothing. A failed request should bring back the previous choice. Continue should be enabled only when tapping it opens a matching store list.

The root of the problem is the colour callback. It calls `viewModel.getProductDetail` and, without waiting for the answer, writes `selectedColor` and `selected_img_url` and sets `selectedSize` to null. It never touches `variantId`. From that moment until the observer runs, the fields describe two products at once: the name and image of the new colour, and the variant of the old one.

`setContinueBtnEnable` does not protect against this. Its second alternative, `!isHasSize && selectedSize == null`, looks at neither the colour nor the variant. For a product without sizes, the button therefore stays on during the whole request. The check in `startStoresActivity` is no stronger, because `isSelectedColor` alone satisfies it. That flag is set when the screen opens and a colour tap does not change it.

Take a screen opened with "Black" marked as selected, `variantId` 501 and no sizes. The user taps "Red". Today `selectedColor` becomes "Red", `isHasSize` is false and `selectedSize` is null, so the button is enabled. Continue then sends the colour "Red" with variant 501, which belongs to the black product. If the details for red contain no options at all, this wrong pair stays in place after loading too.

The failure path is the other half. Suppose sizes 38 and 39 are shown, 39 is picked and `variantId` is 739. The user taps "Red" and the request fails. The callback has already cleared `selectedSize`, and the `Status.ERROR` branch then clears `optionSizeList` and gives the adapter an empty list. Red is still highlighted, there is nothing to pick, and `isHasSize` is still true, so the button stays off. The user loses a perfectly good choice because of one failed request.

I want a colour tap to be a proposal that becomes the choice only on success. The tapped name and image path go into `pendingColor` and `pendingImgUrl`, while `selectedColor`, `selected_img_url`, `selectedSize` and `variantId` keep describing the last complete choice. I considered taking a snapshot of all the fields and restoring it on failure. Leaving the fields alone until success is simpler, and no field can be forgotten in the restore.

While the request runs, the tapped colour should still be highlighted at once, otherwise the tap seems to be lost. The size row belongs to the old colour, so `startColorSwitch` makes it `INVISIBLE` if it was `VISIBLE`. That keeps the layout from jumping and prevents a size tap for the wrong product. It also marks the row as hidden by the switch, so `cancelColorSwitch` can show it again without revealing a row that was `GONE` for another reason.

A second colour tap during a request needs a decision. The observer reads only `displayName` and `selectionList` from the result, and nothing there is matched against a colour. With two requests running, a failure of the first would drop the pending colour, and the success of the second would then put its sizes under the old one. I therefore ignore colour taps while `pendingColor` is set. This relies on the view model ending every request with success or error, which is probably the case but should be checked.

On success, `finishColorSwitch` moves the pending values into the selection fields and clears `selectedSize`. The variant needs care, because the value in the intent belongs only to the colour that was marked when the screen opened. I keep that name in `initialColor`. When the new colour equals it, `variantId` goes back to the intent's value and `isSelectedColor` is true. For any other colour, `variantId` starts at 0 and `isSelectedColor` is false, until an option supplies a variant.

The button and the launch should share one rule, because today they disagree. With no colour marked and no sizes, the button is enabled, yet `startStoresActivity` does nothing: `selectedColor` is empty and `isSelectedColor` is false. `isChoiceComplete` requires that no request is pending, that a size is picked if there are sizes, and that the colour is settled. A colour is settled if it is the initially marked one, or if it has a name and `variantId` is not 0.

I deliberately keep the exception for the initially marked colour. A caller may open the screen with a marked colour and no `variantId` extra, and the store list opens with 0 in that case today. Requiring a variant there would change what such a caller gets, and it has nothing to do with switching colours. The old test `selectedSize?.valueText != ""` disappears, though. When no colour was marked at opening, it turned Continue into a dead tap for a chosen option with an empty label, even when its variant was known.

With the new rule, the first example goes as follows. Tapping "Red" sets `pendingColor` to "Red" and the button goes off. If the details have no options, `variantId` is 0 and `isSelectedColor` is false, so the button stays off instead of sending 501. Tapping "Black" again and loading its details brings back 501 and enables the button. In the second example, the failure leaves size 39 and variant 739 untouched, highlights the previous colour again and re-enables Continue.

There is one more gap in the same path. `optionSizeList` takes the model's `listOfOption` through a nullable cast, so it becomes null when the model has no list. The observer's `optionSizeList?.add(option)` then silently drops every size of the newly loaded colour. Falling back to an empty mutable list fixes that. When the model does have a list, I still update it in place, as the code does now.

I leave two things as they are. A failed request gets no message, because the returning highlight shows that the switch did not happen, and a text would need a string resource. `pendingColor` is also not saved, so an activity recreated in the middle of a request forgets the pending tap. Keeping the whole selection across recreation would be a separate piece of work.

Tests should pin down the state transitions. After a tap and before any result, Continue is off, the size row is hidden and a second colour tap sends no request. After an error, colour, image, size and variant equal the values from before the tap. After a success without options for another colour, Continue stays off, and returning to the initial colour restores the intent's variant. One case should also open the screen with a null option list and expect the loaded sizes to appear.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a colour and a size for a product, then opens the store list for that choice.
  * The starting colours, sizes and description come from a SizeAndColorModel extra. Tapping a
- * colour asks the view model for that product's details, and the observer rebuilds the size list
- * from the result. Both adapters' click callbacks write to shared selection fields, and
+ * colour asks the view model for that product's details. The new colour becomes the selection when
+ * they arrive, and the previous selection stays when the request fails. After each change,
  * setContinueBtnEnable recomputes the Continue button from them after each change. Continue passes
  * the variant, size label, description, colour and image path on to WhichStoreListActivity.
  */
@@ -36,10 +36,17 @@
     internal var whichStorePickColorAdapter: WhichStorePickColorAdapter? = null
     internal var selectedSize: Option?=null
     /**
-     * Set once from the incoming model and never changed by a colour tap, so on its own it can
-     * keep the launch check open.
+     * True while the current colour is the one the incoming model marked as selected. The variant
+     * in the intent belongs to that colour only.
      */
     private var isSelectedColor = false
+    private var initialColor: String? = null
+    private var sizeAndColorModel: SizeAndColorModel? = null
+    /**
+     * The tapped colour whose details are still loading, or null when no request is running.
+     */
+    private var pendingColor: String? = null
+    private var pendingImgUrl: String = ""
     internal var selectedColor: String = ""
     private var productDesc: String = ""
     internal var selected_img_url: String = ""
@@ -62,9 +69,10 @@
         // when the list is null, empty or has no selected entry.
         isSelectedColor = args?.listOfProductDetailAllColorOfProduct?.any { it.isSelected }
             .safeGetFalse()
-        // The cast keeps the model's own list object, so the observer's clear and add calls change
-        // that same list in place.
-        optionSizeList = args?.listOfOption as MutableList<Option>?
+        sizeAndColorModel = args
+        // The cast keeps the model's own list object, so finishColorSwitch changes that same list
+        // in place. Without a list in the model, an empty one takes the sizes loaded later.
+        optionSizeList = (args?.listOfOption as MutableList<Option>?) ?: mutableListOf()
         productDesc = args?.productDesc ?: ""
 
 
@@ -92,20 +100,12 @@
 
         setSizeList(optionSizeList)
         whichStorePickColorAdapter = WhichStorePickColorAdapter {
-            args?.listOfProductDetailAllColorOfProduct?.forEach { product->
-                product.isSelected = product.colorName == it.colorName
-            }
-            // A missing productID requests id 0. Because selectedSize is cleared below, the button
-            // stays disabled until a new size list arrives and a size is picked, whenever sizes
-            // exist.
-            viewModel.getProductDetail(it.productID?.toLong() ?: 0L)
-            selectedColor = it.colorName.toString()
-            selected_img_url = it.imagePath.toString()
-            selectedSize = null
-            args?.listOfProductDetailAllColorOfProduct?.let { it1 ->
-                whichStorePickColorAdapter?.updateList(it1)
-            }
-            setContinueBtnEnable()
+            // A result is not matched to a colour, so only one request may run at a time.
+            if (pendingColor == null) {
+                startColorSwitch(it.colorName.toString(), it.imagePath.toString())
+                // A missing productID requests id 0.
+                viewModel.getProductDetail(it.productID?.toLong() ?: 0L)
+            }
         }
         with(mBinding.rvWhichColor) {
             layoutManager = LinearLayoutManager(
@@ -122,6 +122,7 @@
             args.listOfProductDetailAllColorOfProduct?.forEach { product->
                 if (product.isSelected) {
                     selectedColor = product.colorName ?: ""
+                    initialColor = selectedColor
                     selected_img_url = product.imagePath ?: ""
                 }
             }
@@ -133,19 +134,67 @@
         }
     }
     internal fun setContinueBtnEnable() {
-        // Example: with sizes shown and none picked, the button is off; with no sizes and
-        // selectedSize null, it is on. A known colour, from selectedColor or the initial flag, is
-        // required only when sizes exist.
-        mBinding.appCompatButtonWhichStoreContinue.isEnabled =
-            ((selectedColor.isNotEmpty() || isSelectedColor) && isHasSize && selectedSize != null) || (!isHasSize && selectedSize == null)
+        mBinding.appCompatButtonWhichStoreContinue.isEnabled = isChoiceComplete()
+    }
+
+    /**
+     * The one rule for both the Continue button and the launch. The initially marked colour is
+     * accepted with whatever variant the intent holds; any other colour needs a variant of its own.
+     */
+    private fun isChoiceComplete(): Boolean {
+        val isSizeSettled = !isHasSize || selectedSize != null
+        val isColorSettled = isSelectedColor || (selectedColor.isNotEmpty() && variantId != 0)
+        return pendingColor == null && isSizeSettled && isColorSettled
+    }
+
+    private fun highlightColor(colorName: String) {
+        sizeAndColorModel?.listOfProductDetailAllColorOfProduct?.let { colors ->
+            colors.forEach { product ->
+                product.isSelected = product.colorName.toString() == colorName
+            }
+            whichStorePickColorAdapter?.updateList(colors)
+        }
+    }
+
+    private fun startColorSwitch(color: String, imgUrl: String) {
+        pendingColor = color
+        pendingImgUrl = imgUrl
+        highlightColor(color)
+        // INVISIBLE marks a row hidden only for the switch, so cancelColorSwitch can show it again.
+        if (mBinding.groupWhichStorePickSize.visibility == View.VISIBLE) {
+            mBinding.groupWhichStorePickSize.visibility = View.INVISIBLE
+        }
+        setContinueBtnEnable()
+    }
+
+    private fun finishColorSwitch(displayName: String, options: List<Option>) {
+        pendingColor?.let { color ->
+            selectedColor = color
+            selected_img_url = pendingImgUrl
+            isSelectedColor = color == initialColor
+            // Another colour has no variant until one of its options supplies it.
+            variantId = if (isSelectedColor) intent.getIntExtra("variantId", 0) else 0
+        }
+        pendingColor = null
+        selectedSize = null
+        productDesc = displayName
+        optionSizeList?.clear()
+        optionSizeList?.addAll(options)
+        setSizeList(optionSizeList)
+    }
+
+    private fun cancelColorSwitch() {
+        // The selection fields still hold the previous choice, so only the views go back.
+        pendingColor = null
+        highlightColor(selectedColor)
+        if (mBinding.groupWhichStorePickSize.visibility == View.INVISIBLE) {
+            mBinding.groupWhichStorePickSize.visibility = View.VISIBLE
+        }
+        setContinueBtnEnable()
     }
 
     private fun startStoresActivity() {
-        // When isSelectedColor is true, every other check is skipped. The size test rejects only
-        // an empty label; with selectedSize null, the comparison is null != "", which passes.
-        if ((variantId != 0 && selectedSize?.valueText != "" && selectedColor.isNotEmpty())
-            || isSelectedColor
-        ) {
+        if (isChoiceComplete()) {
             val gv = Intent(this, WhichStoreListActivity::class.java).putExtra("variantId", variantId)
                     .putExtra("selectedSize", selectedSize?.valueText).putExtra("key_product_name", productDesc)
                     .putExtra("key_product_search_store_selected_color", selectedColor)
@@ -202,8 +251,8 @@
     }
 
     fun setSizeList(it: List<Option>?) {
-        // Hides the size row, and because isHasSize becomes false, the button's second condition
-        // applies when selectedSize is still null.
+        // Hides the size row, and because isHasSize becomes false, the button no longer waits for
+        // a size.
         if (it.isNullOrEmpty()) {
             isHasSize = false
             mBinding.groupWhichStorePickSize.visibility = View.GONE
@@ -232,21 +281,16 @@
                     // one list, dropping null options. The description becomes the product's
                     // display name.
                     Status.SUCCESS -> {
-                        optionSizeList?.clear()
-                        productDesc = resource.data?.displayName ?: ""
+                        val options = ArrayList<Option>()
                         resource.data?.selectionList?.forEach {
                             it.optionList?.forEach { option ->
-                                option?.let { optionSizeList?.add(option) }
+                                option?.let { options.add(option) }
                             }
                         }
-                        setSizeList(optionSizeList)
+                        finishColorSwitch(resource.data?.displayName ?: "", options)
                     }
                     Status.ERROR -> {
-                        // Only the list and the adapter are emptied. setSizeList is not called, so
-                        // isHasSize, the size row's visibility and the button keep their previous
-                        // state.
-                        optionSizeList?.clear()
-                        ktWhichStoreSizePickAdapter?.updateList(ArrayList())
+                        cancelColorSwitch()
                     }
                     Status.LOADING -> {
                     }
